The third-party sign-in screen forgets where it is in the flow whenever Android recreates it: on rotation, or after the process is killed while the user is in the Weixin, QQ or Weibo app. The recreated screen starts again from scratch. It may send a second Weixin request, or relaunch QQ login on rotation. It can also close after the platform auth step instead of going on to the web authorize page. The screen should survive recreation and continue from the step it had reached. The Weibo fallback timeout should keep its original deadline rather than starting over.

The activity drives a multi-step flow, and its only memory of progress is a handful of instance fields. The class comment says needsAuth, authRequested and awaitingAuth keep each step from starting more than once. That holds only while the same instance lives. Nothing writes these fields into the saved instance state. At the end of initViews, needsAuth is set to true unconditionally, and every other field goes back to its initialiser: authResult to -1, awaitingAuth and authRequested to false. So a recreated instance looks exactly like a first launch.

For routes that come back through onActivityResult, this is partly hidden. After recreation the framework delivers the pending result before onResume, and onActivityResult clears needsAuth first. The web page, QQ and SSO results therefore do not relaunch. Every other recreation does relaunch.

Here is the Weixin case today. The auth request is sent, needsAuth is false and authResult is -1. The user is in the Weixin app and our process is killed. When the user returns, initViews sets needsAuth to true and authResult is -1. The Weixin check at the top of onResume requires !needsAuth, so it does not fire. The needsAuth branch then calls WeixinAuthHelper.sendAuthRequest again with "snsapi_userinfo", and the user is bounced back to Weixin.

If the restored state says needsAuth is false and authResult is -1, the same check closes the screen instead. That matches what it already does when Weixin returns with no callback. If authResult was 1, because the code was already handed to authWithWeixinCode and a rotation followed, then with restored flags neither branch of onResume fires. The screen simply waits for onFinish, where today it would start a fresh Weixin request.

The awaitingAuth case is quieter but just as wrong. The QQ and Weibo SSO callbacks call beginAuth, which sets awaitingAuth and starts AccountManager.startAuth. If the activity is recreated during that call, the new instance registers itself as a state listener in initViews, so onFinish reaches it. But awaitingAuth is false there, so a non-binding success just calls onBackPressed and the web authorize step never runs.

On rotation it is worse still. With no onActivityResult to clear needsAuth, the new onResume relaunches the QQ login or the Weibo request from the start. The binding flag is package-visible and read by onFinish to report binding_third_abandon_success. It is probably set by the dialog listeners in this package, and it is lost the same way.

The fix is the standard Android one. I will write the flags in onSaveInstanceState and read them back when the activity is created. The awkward part is where to read them. initViews takes no Bundle, and it is probably called from the base class's onCreate. So I will override onCreate and stash the Bundle in a field before calling super.onCreate. initViews then finds the stash wherever the base class happens to call it.

In initViews, the unconditional needsAuth = true becomes a choice. With a stashed Bundle, a restore method puts the flags back and the stash is cleared. Without one, needsAuth is set to true exactly as before. Every getter uses the field's fresh-start value as its default: true for needsAuth, -1 for authResult, 0 for the deadline and false for the rest. A Bundle lacking a key therefore behaves like a first launch. The unsupported-platform path still finishes before any of this runs, so that ordering is unchanged.

I considered declaring configChanges in the manifest to avoid recreation on rotation. That lives outside this class, and it does nothing for process death, which is the common case while the user is away in another app. I also considered saving the flags to shared preferences. That would leak state between separate launches of the screen, which is wrong for a per-launch flow. The instance-state Bundle is scoped exactly right.

Weibo with the delegate disabled needs extra care. onResume calls requestAuth and posts timeoutTask on this instance's handler, so a missing reply falls back to startAuthorize after 5000 ms. That runnable is built around the old activity, so after recreation it probably lands on the old instance, where handleMessage drops it because isViewValid fails. The new instance, with needsAuth restored to false and authRequested false, would then wait forever if the SSO helper never calls onAuthRequest.

So the restore method must post the timeout again in exactly that state: needsAuth false, authRequested false, platform "sina_weibo" and the delegate not enabled. Reposting a full 5000 ms would let repeated rotations push the fallback out indefinitely. Instead I will record a deadline from SystemClock.elapsedRealtime when the request goes out, save it, and post only the remaining time, clamped at zero. I use elapsedRealtime rather than uptimeMillis because it keeps counting through deep sleep and is shared across processes until reboot.

For example, the request goes out at elapsed time 100000, so the deadline is 105000. If recreation happens at 102000, the new instance posts the timeout with 3000 ms and the fallback still fires at 105000. If recreation happens at 107000, it posts with 0 and falls back at once. Today the same recreation calls requestAuth a second time and starts a fresh 5000 ms wait.

To share the value between onResume and the restore path, the literal 5000L becomes a named constant. The onResume comment that quotes 5000 ms is reworded to match.

Three comments need mending. The class header now says the flags survive recreation. The Weixin comment in onResume now says a restored screen also closes there rather than resending. The Weibo comment now mentions the remembered deadline. onActivityResult needs no change, because the framework runs it after onCreate, so it still overrides the restored needsAuth with false.

A test should recreate the activity after the Weixin request is sent and check that no second request goes out and the screen finishes. It should recreate during beginAuth and check that a successful onFinish opens the web authorize page. It should recreate during the Weibo wait and check that the fallback fires at the original deadline, not 5000 ms after recreation. It should also check that a fresh launch still starts the flow on its first onResume.

@@ -5,7 +5,8 @@
  * auth request, or a web page in AuthActivity. Results come back through onActivityResult, the
  * Weixin onResult callback, or the message bus, and lead to AccountManager calls. AccountManager
  * then reports through onFinish, which sets the result and finishes. The needsAuth, authRequested
- * and awaitingAuth flags keep each step from starting more than once.
+ * and awaitingAuth flags keep each step from starting more than once, and they are kept in the
+ * saved instance state so a recreated activity resumes the flow instead of starting it again.
  */
 package com.ss.android.account.activity;
 
@@ -14,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.bytedance.article.auth.sso.ActionListener;
@@ -61,6 +63,23 @@
     private static final int REQ_AUTH_WEB = 32972;
     private static final int REQ_AUTH_QQ = 32974;
 
+    /**
+     * How long the Weibo path waits for an auth request from the SSO helper before falling back
+     * to the web authorize.
+     */
+    private static final long AUTH_REQUEST_TIMEOUT = 5000L;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the flow flags, so a recreated activity carries
+     * on from the step it was at instead of starting the flow again.
+     */
+    private static final String KEY_NEEDS_AUTH = "authorize_needs_auth";
+    private static final String KEY_AWAITING_AUTH = "authorize_awaiting_auth";
+    private static final String KEY_AUTH_REQUESTED = "authorize_auth_requested";
+    private static final String KEY_AUTH_RESULT = "authorize_auth_result";
+    private static final String KEY_BINDING = "authorize_binding";
+    private static final String KEY_AUTH_REQUEST_DEADLINE = "authorize_auth_request_deadline";
+
     private boolean useAnim;
 
     /**
@@ -78,6 +97,18 @@
      * Weixin outcome: -1 means no onResult yet, 1 means success, 0 means failure.
      */
     private int authResult = -1;
+
+    /**
+     * SystemClock.elapsedRealtime value at which the Weibo timeout should fire; 0 while no Weibo
+     * auth request is pending.
+     */
+    private long authRequestDeadline = 0;
+
+    /**
+     * The saved state handed to onCreate, or null on a fresh start; initViews reads it once and
+     * then clears it.
+     */
+    private Bundle restoredState;
 
     CallbackHandler handler = new CallbackHandler(this);
 
@@ -96,6 +127,13 @@
     SsoCallback authCallback = new SsoAuthCallback(this);
     QqShareHelper.LoginListener qzoneCallback = new QzoneSsoCallback(this);
     ActionListener authListener = new ShareActionListener(this);
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate so that initViews finds it wherever the base class calls it.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -138,7 +176,45 @@
 
         MessageBus.register(this);
         authManager.addStateListener(this);
-        needsAuth = true;
+        if (restoredState != null) {
+            restoreFlowState(restoredState);
+            restoredState = null;
+        } else {
+            needsAuth = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_NEEDS_AUTH, needsAuth);
+        outState.putBoolean(KEY_AWAITING_AUTH, awaitingAuth);
+        outState.putBoolean(KEY_AUTH_REQUESTED, authRequested);
+        outState.putInt(KEY_AUTH_RESULT, authResult);
+        outState.putBoolean(KEY_BINDING, binding);
+        outState.putLong(KEY_AUTH_REQUEST_DEADLINE, authRequestDeadline);
+    }
+
+    /**
+     * Puts back the flags saved by onSaveInstanceState; a missing key keeps the value a fresh
+     * start would have. When the Weibo path was still waiting for an auth request, the timeout
+     * posted by the previous instance no longer reaches this one, so it is posted again with the
+     * time left until the original deadline.
+     */
+    private void restoreFlowState(Bundle state) {
+        needsAuth = state.getBoolean(KEY_NEEDS_AUTH, true);
+        awaitingAuth = state.getBoolean(KEY_AWAITING_AUTH, false);
+        authRequested = state.getBoolean(KEY_AUTH_REQUESTED, false);
+        authResult = state.getInt(KEY_AUTH_RESULT, -1);
+        binding = state.getBoolean(KEY_BINDING, false);
+        authRequestDeadline = state.getLong(KEY_AUTH_REQUEST_DEADLINE, 0);
+
+        if (!needsAuth && !authRequested && "sina_weibo".equals(platform)
+                && !AccountDelegate.getInstance().isEnabled()) {
+            long remaining = authRequestDeadline - SystemClock.elapsedRealtime();
+            handler.removeCallbacks(timeoutTask);
+            handler.postDelayed(timeoutTask, remaining > 0 ? remaining : 0L);
+        }
     }
 
     @Override
@@ -146,7 +222,8 @@
         super.onResume();
 
         // When Weixin returns to this screen with no onResult callback, the request was dropped,
-        // so the screen closes.
+        // so the screen closes. A recreated screen restores needsAuth as false once the request
+        // was sent, so it closes here too instead of sending a second Weixin request.
         if ("weixin".equals(platform) && !needsAuth && authResult == -1) {
             onBackPressed();
             return;
@@ -155,14 +232,16 @@
             needsAuth = false;
 
             // Weibo uses SSO directly when the delegate is enabled; otherwise it asks for auth and
-            // posts timeoutTask, so a missing reply is caught after 5000 ms.
+            // posts timeoutTask, so a missing reply is caught after AUTH_REQUEST_TIMEOUT ms. The
+            // deadline is remembered so that a recreated screen waits only for the time left.
             if ("sina_weibo".equals(platform)) {
                 if (AccountDelegate.getInstance().isEnabled()) {
                     SsoAuthHelper.getInstance().authorize(this);
                 } else {
                     SsoAuthHelper.getInstance().requestAuth(this);
+                    authRequestDeadline = SystemClock.elapsedRealtime() + AUTH_REQUEST_TIMEOUT;
                     handler.removeCallbacks(timeoutTask);
-                    handler.postDelayed(timeoutTask, 5000L);
+                    handler.postDelayed(timeoutTask, AUTH_REQUEST_TIMEOUT);
                 }
                 return;
             } else if ("qzone_sns".equals(platform)) {
